The timeline row always opens its text with the "like" prefix, whatever the type of the TimelineEntry it is given. Code that builds this row for another kind of entry can neither supply fitting wording nor leave the prefix out. Let it choose a different prefix string resource, or none at all, when it creates the row. Rows created as they are today must look the same.

The timeline branch already distinguishes entry types in one respect: the avatar is drawn only when `entry.type` is `TimelineEntryType.FavComposer`. The prefix makes no such distinction. The first `g8_2.b` call always resolves `R.string.timeline_like_prefix`, so an entry of any other type loses the avatar but still carries the like wording. The constructor that takes a `TimelineEntry`, a `String` and a nullable callback offers no way to influence this, because it only reorders its arguments and fixes `caseIndex` at 1.

I could choose the prefix inside the branch from `entry.type`, next to the avatar check. That would mean deciding here which wording each type deserves, and it would change rows that exist today. The caller already supplies the main text, so it is the better place to choose the prefix as well. I therefore add a constructor with a fourth parameter, `prefixRes`, and leave the three-argument one as it is. The value lives in a private property that starts as `R.string.timeline_like_prefix`, so the primary constructor needs no extra slot that the other cases would ignore.

For "no prefix" I use 0 instead of a nullable `Int`. The primary constructor also takes four arguments and ends in an `Int`. With an `Int?` parameter, a call passing an entry, a text, a callback and a resource id would be ambiguous: the new constructor would be more specific in the first three parameters and less specific in the last. With a plain `Int` it is the more specific overload and wins. The consequence is that a four-argument call with a `TimelineEntry` first and a `String` second now reads its last argument as a prefix. The timeline constructor puts those two in the opposite order before delegating, so such a direct call is unlikely, but it is worth checking for.

Take an entry that is not a `FavComposer`, with the text "Evening mix". Today the row shows the like prefix and then "Evening mix", and the three-argument constructor still gives exactly that. With `prefixRes` set to another string resource, that string appears at size 12 in the same colour, followed by the text. With `prefixRes` set to 0, the row starts directly with "Evening mix". A `FavComposer` entry with 0 shows the avatar and then the text.

Because the prefix becomes conditional, it needs its own `R` and `p(false)` pair, as the avatar has, so that the composer can tell its presence from its absence. That pair has to be called even when the prefix is skipped. The comments beside the avatar and the text calls also need to stop promising a prefix in every row. Tests should pin down the default, a custom resource and 0, and should recompose one row from a resource to 0 to confirm that only the prefix disappears.

@@ -57,6 +57,18 @@
     constructor(secondArg: TimelineEntry, firstArg: String, thirdArg: dg.a_2?) :
         this(firstArg, secondArg, thirdArg, 1)
 
+    /** String resource drawn ahead of the text in branch 1, or 0 for no prefix. */
+    private var prefixRes: Int = R.string.timeline_like_prefix
+
+    /**
+     * Same row as the constructor above, but with the prefix chosen by the caller: prefixRes is a
+     * string resource, or 0 to leave the prefix out.
+     */
+    constructor(secondArg: TimelineEntry, firstArg: String, thirdArg: dg.a_2?, prefixRes: Int) :
+        this(secondArg, firstArg, thirdArg) {
+        this.prefixRes = prefixRes
+    }
+
     /**
      * p2 carries the change flags: a value whose low two bits equal 2, such as 6 (binary 110, and
      * 6 and 3 gives 2), takes the skip path when x() also returns true, while 1 or 7 always
@@ -133,21 +145,26 @@
                     i2_2.a(j2.j_2.d, modifier, composer)
                     composerImpl.R(875241180)
                     // Only FavComposer entries get an avatar ahead of the text, passed the value
-                    // 20; other entry types start directly with the prefix text.
+                    // 20; other entry types start directly with the prefix, if any, or the text.
                     if (entry.type == TimelineEntryType.FavComposer) {
                         AvatarComposables.entryAvatar(entry, 20, composer, 48)
                     }
                     composerImpl.p(false)
-                    // Two text calls follow: the resource prefix at size 12, then the caller's
-                    // text at size 13 with x2.r_2.g, each with its own colour literal.
-                    g8_2.b(
-                        de.a_2.X(composer, R.string.timeline_like_prefix),
-                        null,
-                        r1.n0_2.d(4288455599L),
-                        b2.c_2.O(12),
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 3456, 0, 131058,
-                    )
+                    composerImpl.R(875247439)
+                    // The resource prefix is drawn at size 12, unless prefixRes is 0.
+                    if (prefixRes != 0) {
+                        g8_2.b(
+                            de.a_2.X(composer, prefixRes),
+                            null,
+                            r1.n0_2.d(4288455599L),
+                            b2.c_2.O(12),
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            composer, 3456, 0, 131058,
+                        )
+                    }
+                    composerImpl.p(false)
+                    // The caller's text always follows, at size 13 with x2.r_2.g and its own
+                    // colour literal.
                     g8_2.b(
                         text,
                         null,
